The next-button logic on the version-check screen is hard to follow. It is a nested if/else block that compares the button's tag against bare 1 and 2, and it casts that tag straight to Integer. Any other kind of tag crashes the click with a ClassCastException. The activity and this handler have to agree on those numbers with nothing that names them. The tag values should become shared, named states that the activity can use. A missing or non-Integer tag should behave like the start-download state instead of crashing. Everything else about the screen should behave exactly as it does now.

Today `onClick` does all of its work inline. For `btn_next` it fetches the update info, installs if `isAlreadyDownload()` is true, and otherwise reads the next button's tag twice. The first read is only a null check. The second read casts the tag with `(Integer)`. The cast value is then compared with the literals 1 and 2. Meaning lives only in comments: 1 or no tag starts the download, 2 means a download is running and the screen may close unless `getCompel_update()` is 1. The activity creates this listener with `new VersionCheckClickListener(this)` and probably sets those same literal tags on the next button, so two classes share a protocol that nothing names.

There are two concrete weaknesses. The first is the magic numbers, which force a reader to cross-check comments against the activity. The second is the raw cast. If anything puts a non-Integer tag on the button, such as a String left there by a layout attribute or another helper, the click throws ClassCastException and the app crashes. A missing tag already counts as "start download", so the natural and consistent reading is that any tag the handler cannot interpret counts the same way.

I plan to restructure rather than patch. Two public constants, `TAG_START_DOWNLOAD` and `TAG_DOWNLOADING`, with the values 1 and 2, give the states names the activity can use. Their values must not change, because the activity probably writes the literals today and has to keep working unchanged. The `btn_next` branch shrinks to a call to a private `onNextClicked()`. That method keeps the install-first check, then switches on the result of a private `readNextTag()`. `readNextTag()` reads the tag once. It returns the Integer value when the tag is an Integer and `TAG_START_DOWNLOAD` otherwise. A switch over named cases replaces the nested ifs and makes the "any other value does nothing" case an explicit `default`.

I considered keeping the inline block and wrapping the cast in an `instanceof` check. That would fix the crash but leave the duplicated `getTag()` calls and the bare literals in place. The task is also about making the states legible, so extracting the tag reading into one place is the better fit. Moving `updateInfo` from a method-wide local into `onNextClicked()` also removes the declaration at the top of `onClick`, which only the next button ever used.

Behaviour must stay the same wherever it already worked. Close and cancel still fall through to `finish()`, and I leave that part of the switch alone. An already downloaded APK still installs first, before the tag is looked at. A tag of 2 with `getCompel_update()` equal to 1 still shows the same toast text and returns without finishing. Any other compel value still finishes. The order stays the same: `isAlreadyDownload()` is still called before the `updateInfo != null` test, so a null update info still fails as it does today. Guarding against null there is a separate matter, so I keep the existing redundant null test as it is. The header comment needs a small fix so that it says non-Integer tags behave like no tag.

Two examples. With the tag set to the Integer 2, compel_update 0 and no downloaded file, the present code casts to 2, skips the compulsory branch and finishes. The new code reads 2 through `readNextTag()`, matches `TAG_DOWNLOADING` and finishes as well. With the tag set to the String "1", the present code passes the null check and throws ClassCastException at the cast. The new code sees a non-Integer, returns `TAG_START_DOWNLOAD` and calls `VersionCheckActivity.startDownload`. A tag of 5 still does nothing in both versions.

The edge cases a test should pin down are these. A null tag and a non-Integer tag both start the download. Tag 1 starts the download. Tag 2 with compel 1 shows the toast and does not finish. Tag 2 with compel 0 finishes. Tag 5 does nothing. A downloaded APK installs regardless of the tag. The close and cancel ids still finish. The constants should also be asserted to equal 1 and 2, so that a later renumbering cannot silently break the activity's literals.

@@ -1,8 +1,8 @@
 /*
  * Click handling for the version-check screen. Close and cancel finish the activity. The next
- * button installs an APK that is already downloaded; otherwise its Integer tag decides what
- * happens. No tag or a tag of 1 starts the download, and a tag of 2 finishes the activity unless
- * the update is compulsory.
+ * button installs an APK that is already downloaded; otherwise its tag decides what happens.
+ * No tag, a tag that is not an Integer, or a tag of TAG_START_DOWNLOAD (1) starts the download,
+ * and a tag of TAG_DOWNLOADING (2) finishes the activity unless the update is compulsory.
  */
 package app.start.splash;
 
@@ -16,6 +16,11 @@
 import com.caltafen.tbsgo.R;
 
 public class VersionCheckClickListener implements View.OnClickListener {
+    /** Tag of the next button when tapping it should start the download. */
+    public static final int TAG_START_DOWNLOAD = 1;
+    /** Tag of the next button while the download is running. */
+    public static final int TAG_DOWNLOADING = 2;
+
     public final VersionCheckActivity activity;
     public VersionCheckClickListener(VersionCheckActivity activity) {
         this.activity = activity;
@@ -23,7 +28,6 @@
 
     @Override
     public void onClick(View v) {
-        UpdataApkInfo updateInfo;
         switch (v.getId()) {
             // There is no break here: btn_close falls through to btn_cancel and finishes the
             // activity.
@@ -33,35 +37,46 @@
                 this.activity.finish();
                 break;
             case R.id.btn_next:
-                updateInfo = VersionCheckActivity.getUpdateInfo(activity);
-                if(updateInfo.isAlreadyDownload()) {
-                    UpdateManager.getInstance().installApk(this.activity);
-                } else {
-                    // A tag of 1 or no tag starts a download, and a tag of 2 closes the screen.
-                    // Any other tag value does nothing.
-                    if(null != VersionCheckActivity.getNextButton(this.activity).getTag()) {
-                        Integer value = (Integer)VersionCheckActivity.getNextButton(this.activity).getTag();
-                        // With a tag of 2 and compel_update equal to 1, the click only shows a
-                        // toast and the screen stays open. Any other compel_update value lets it
-                        // finish.
-                        if(1 == value) {
-                            VersionCheckActivity.startDownload(this.activity);
-                        } else if(2 == value) {
-                            // A forced update may not be closed while downloading
-                            if(updateInfo != null && 1 == updateInfo.getCompel_update()) {
-                                // The return skips finish().
-                                MessageUtils.showFilteredToast("请等待下载完成后安装");
-                                return;
-                            }
-                            this.activity.finish();
-                        }
-                    } else {
-                        VersionCheckActivity.startDownload(this.activity);
-                    }
-                }
-
+                onNextClicked();
                 break;
         }
     }
 
+    private void onNextClicked() {
+        UpdataApkInfo updateInfo = VersionCheckActivity.getUpdateInfo(activity);
+        if(updateInfo.isAlreadyDownload()) {
+            UpdateManager.getInstance().installApk(this.activity);
+            return;
+        }
+        switch (readNextTag()) {
+            case TAG_START_DOWNLOAD:
+                VersionCheckActivity.startDownload(this.activity);
+                break;
+            case TAG_DOWNLOADING:
+                // A forced update may not be closed while downloading: with compel_update equal
+                // to 1 the click only shows a toast and the return skips finish().
+                if(updateInfo != null && 1 == updateInfo.getCompel_update()) {
+                    MessageUtils.showFilteredToast("请等待下载完成后安装");
+                    return;
+                }
+                this.activity.finish();
+                break;
+            default:
+                // Any other tag value does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Reads the next button's tag. No tag, or a tag that is not an Integer, counts as
+     * TAG_START_DOWNLOAD.
+     */
+    private int readNextTag() {
+        Object tag = VersionCheckActivity.getNextButton(this.activity).getTag();
+        if(tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return TAG_START_DOWNLOAD;
+    }
+
 }
